Tapping a level circle on the reward track gives no feedback while the finger is down, and the dialog depends only on where the finger lifts. A press that starts on the bar or on another circle still opens whichever level it ends over, even if the finger has left the view vertically. Taps on a circle's rim, beside the icon, do nothing.

A held level circle should darken, and its whole width should respond. The dialog should open only when the press starts and ends on the same circle. Sliding off, losing the gesture or replacing the reward system should abandon the press.

The whole tap logic sits in onTouchEvent, and it looks at a single event, ACTION_UP. When the finger lifts, the loop walks clickSlices, takes the first slice whose startX to endX range contains event.x, and shows a RewardLevelDialog for that slice's level. Nothing is recorded at ACTION_DOWN, so the view cannot know where the gesture began, and it has no state from which it could draw a held circle.

The other half of the problem is the slice itself. drawReward2 builds each ClickSlice from l and r, the icon's horizontal range, which is inset by starPadding. The circle the user sees is wider than that, so its left and right rims look tappable but are dead. The y coordinate is never compared, as the comment there admits.

A concrete case helps. Take a level circle that spans x 230 to 340 with an icon inset by 20, so its slice runs from 250 to 320. Today a finger that goes down at x 100 and lifts at x 300 opens this level's dialog, although the press began elsewhere. A finger that goes down and lifts at x 240, clearly on the circle, opens nothing. A finger that goes down at x 300 and lifts at x 300 but y -300, well above the view, still opens the dialog.

With the new lines the slice runs from 230 to 340. The first gesture finds no slice at ACTION_DOWN, so pressedLevel stays null and the release does nothing. The second gesture finds the slice at x 240 and opens the dialog. The third starts a press, but y -300 lies outside the allowed range for any ordinary touch slop, so the press is dropped.

I want a press to be a small piece of state: pressedLevel, set on ACTION_DOWN and cleared by every way a gesture can end. ACTION_MOVE clears it once the finger is no longer over the pressed circle, and ACTION_CANCEL clears it unconditionally. ACTION_UP clears it too, and opens the dialog only if the finger is still over the circle. Once a press is dropped it does not come back within the same gesture, even if the finger slides back onto the circle.

I considered remembering the pressed ClickSlice or its index instead of the level. The slices are rebuilt on every onDraw, and the highlight itself causes a redraw in the middle of a press, so a stored slice would soon be an object that is no longer in the list. An index survives the redraw but would silently point at a different level if the list changed. Comparing the level by identity avoids both problems, because a rebuilt slice for the same level carries the same level object.

Leaving the circle needs some tolerance, because fingers roll slightly during a tap. I use the platform's scaledTouchSlop for that, and only after the press has started. The initial hit test passes a slop of zero, so the press has to begin on the circle's real width. If the slop is 16, a press on the example circle survives between x 214 and x 356 and is dropped at x 360.

Vertically I accept the full height of the view rather than the exact oval. Today a tap anywhere in the height counts, and a touch slightly above or below a circle should keep working. The vertical check therefore only matters once the finger has left the view by more than the slop. This lets ClickSlice keep its three constructor properties and gain just a contains function, which reads height from the enclosing view.

For the feedback I draw a translucent black oval over the finished circle. A separate pressed colour would have to work for both the brand colour and the unfilled grey, while an overlay darkens either one and the icon with it. The colour is a var beside the other colours, so it can be adjusted in the same way.

The highlight should not appear at the instant of ACTION_DOWN. The track is probably placed inside a horizontal scroller, and every scroll that happens to start on a circle would then flash. So startPress posts a Runnable with the platform's tap timeout, and only when it runs does pressHighlighted become true. If a parent takes the gesture over before that, ACTION_CANCEL reaches endPress, which removes the callback, and nothing is ever drawn. A very quick tap shows no highlight either, but there the dialog itself is the response.

Replacing the reward system during a press needs its own handling. Until the next onDraw, clickSlices still holds the old levels, so a held press could open an old level's dialog with the new system's currencyName. Calling endPress from setRewardSystem closes that gap. The function's signature does not change. The home progress helper, which calls setRewardSystem and then setPoints, keeps compiling and working as it does now. When no press is active, endPress returns immediately.

A second finger needs no separate branch. event.x reads the pointer at index 0, so if the first finger lifts while another one rests elsewhere, the next move or release reports the other finger's position. That position fails the check against pressedLevel, and the press ends without a dialog. I switch to actionMasked, so the pointer index in secondary pointer events never gets mixed into the comparison.

What stays as it is matters too. onTouchEvent still returns true for every event, the dialog receives the same two arguments under the same keys, and it is still shown through fragmentManager. I move that part into openLevel so the gesture handling reads as gesture handling only. ClickSlice's startX and endX now mean the circle's edges instead of the icon's, so any other code reading them would get the wider range; I think that is unlikely, but it still has to be checked.

A test should draw the view once so that clickSlices is filled, then send synthetic MotionEvents. It should pin down that down and up on one circle opens that circle's level, including near the rim. It should also pin down that starting on the bar, ending on a different circle, sliding out and back, a cancel, and a setRewardSystem call in mid-press each open nothing. For the highlight, it should check that the overlay appears only after the tap timeout and is gone after the release.

@@ -4,7 +4,8 @@
  * setRewardSystem supplies the levels, fragment manager and icons, and setPoints recomputes
  * selectedStar, progressPercent and starCount from those levels. onMeasure then sizes the view
  * from scrollViewWidth and starCount, and onDraw paints the bar and circles while rebuilding
- * clickSlices. onTouchEvent reads those slices to open a dialog for the tapped level, so
+ * clickSlices. onTouchEvent reads those slices to follow a press on a level circle, which onDraw
+ * highlights, and to open a dialog for that level when the press also ends on it, so
  * setRewardSystem must come before setPoints and before any level circle is drawn or tapped.
  */
 package com.cylarix.cylarix.view3.home
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.meritain.CylaRix.R
@@ -33,6 +35,23 @@
      */
     var clickSlices = ArrayList<ClickSlice>()
 
+    /**
+     * Level whose circle is being pressed, or null when no press is active. The level is kept
+     * rather than its slice, because the slices are replaced on every onDraw.
+     */
+    private var pressedLevel: AcheivementLevel? = null
+
+    //True once the press has lasted long enough to be drawn
+    private var pressHighlighted = false
+
+    private val showPress = Runnable {
+        pressHighlighted = true
+        invalidate()
+    }
+
+    //How far the finger may stray outside the pressed circle before the press is dropped
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     private var fragmentManager: FragmentManager? = null
     /**
      * Width onMeasure tries to fit the track into; when segments would be narrower than
@@ -90,6 +109,9 @@
 
     var unfilledCircleColor = Color.parseColor(unfilledColor)
 
+    //Translucent, so that it darkens filled and unfilled circles alike
+    var pressedOverlayColor = Color.argb(60, 0, 0, 0)
+
 
     //********    constructors   *********
 
@@ -105,6 +127,9 @@
     fun setRewardSystem(rewardSystem: RewardSystem2?, fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
         this.rewardSystem = rewardSystem
+        // clickSlices keeps the old levels until the next onDraw, so a press that is still held
+        // must not open one of them.
+        endPress()
         initIcons()
     }
 
@@ -254,9 +279,18 @@
                 unfilledStar!!.draw(canvas)
             }
 
-            // A slice spans only the icon's horizontal range, inset by starPadding; touches ignore
-            // y.
-            clickSlices.add(ClickSlice(l.toFloat(), r.toFloat(), rewardSystem!!.rewardLevels!![starIndex - 1]))
+            val level = rewardSystem!!.rewardLevels!![starIndex - 1]
+
+            // Drawn last, so that the overlay darkens the icon together with the circle.
+            if (pressHighlighted && level === pressedLevel) {
+                val pressedPaint = Paint()
+                pressedPaint.style = Paint.Style.FILL
+                pressedPaint.color = pressedOverlayColor
+                canvas.drawOval(rect, pressedPaint)
+            }
+
+            // A slice spans the full width of the circle, including the rim around the icon.
+            clickSlices.add(ClickSlice(leftX.toFloat(), right.toFloat(), level))
         }
     }
 
@@ -297,27 +331,70 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The first slice whose x range contains the release point opens a dialog with that
-            // level and the currency name; it needs the fragment manager passed to
-            // setRewardSystem.
-            for (slice in clickSlices) if (event.x >= slice.startX && event.x <= slice.endX) {
-                val dialog = RewardLevelDialog()
-                val args = Bundle()
-                args.putParcelable("EXTRA_REWARD_LEVEL", Parcels.wrap<Any>(slice.level))
-                args.putParcelable("EXTRA_CURRENCY_NAME", Parcels.wrap<Any>(rewardSystem!!.currencyName))
-                dialog.setArguments(args)
-                dialog.show(fragmentManager!!, "")
-                break
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The press has to begin on the circle itself, so no slop is allowed here.
+                val slice = clickSlices.firstOrNull { it.contains(event.x, event.y, 0f) }
+                if (slice != null) startPress(slice.level)
             }
+
+            // A dropped press does not come back when the finger returns to the circle.
+            MotionEvent.ACTION_MOVE -> if (!isOverPressedLevel(event)) endPress()
+
+            MotionEvent.ACTION_UP -> {
+                val level = if (isOverPressedLevel(event)) pressedLevel else null
+                endPress()
+                if (level != null) openLevel(level)
+            }
+
+            // Sent when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         // Every touch event is consumed, including those outside any slice.
         return true
     }
 
+    private fun startPress(level: AcheivementLevel) {
+        pressedLevel = level
+        // The highlight waits for the tap timeout, so that a scroll starting on a circle does not
+        // make it flash.
+        postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun endPress() {
+        if (pressedLevel == null) return
+        removeCallbacks(showPress)
+        pressedLevel = null
+        if (pressHighlighted) {
+            pressHighlighted = false
+            invalidate()
+        }
+    }
+
+    //False when no press is active
+    private fun isOverPressedLevel(event: MotionEvent): Boolean {
+        return clickSlices.any { it.level === pressedLevel && it.contains(event.x, event.y, touchSlop) }
+    }
+
+    //Needs the fragment manager passed to setRewardSystem
+    private fun openLevel(level: AcheivementLevel) {
+        val dialog = RewardLevelDialog()
+        val args = Bundle()
+        args.putParcelable("EXTRA_REWARD_LEVEL", Parcels.wrap<Any>(level))
+        args.putParcelable("EXTRA_CURRENCY_NAME", Parcels.wrap<Any>(rewardSystem!!.currencyName))
+        dialog.setArguments(args)
+        dialog.show(fragmentManager!!, "")
+    }
+
     /**
-     * Horizontal hit range of one drawn level circle and the level it opens.
+     * Horizontal hit range of one drawn level circle and the level it opens. Vertically the whole
+     * height of the view belongs to the circle.
      */
-    inner class ClickSlice(var startX: Float, var endX: Float, var level: AcheivementLevel)
+    inner class ClickSlice(var startX: Float, var endX: Float, var level: AcheivementLevel) {
+
+        fun contains(x: Float, y: Float, slop: Float): Boolean {
+            return x >= startX - slop && x <= endX + slop && y >= -slop && y <= height + slop
+        }
+    }
 
 }
